The order management list forgets its date range whenever Android recreates the fragment, for example on rotation or after the process is restored. The dates live only in plain fields, so the recreated list quietly queries with no range at all. There is also no way to open the list with a range already chosen: the factory's own comment says to use it for passing parameters, but it takes none. The range should survive recreation, and callers should be able to build the fragment with a start and end date. Today's no-argument factory must keep working as before.

Today the date range lives only in the public fields startDate and endDate. They start as null, and setQueryParams fills them in and then calls refresh(true, false). onResult passes whatever the fields hold straight into presenter.loadOrderManageData. The no-argument newInstance builds an empty Bundle and sets it as the arguments, and nothing is ever put into it. Its Javadoc says to use this method when parameters need to be passed, but there is nothing to pass.

That gap matters because fields do not survive recreation, while a fragment's arguments do. Say the hosting activity calls setQueryParams("2026-04-01", "2026-04-03") and the device is then rotated. The system rebuilds the fragment from its saved state, so startDate and endDate are null again. The next onResult then asks the repository for page data with null, null, which is an unfiltered list, not the three days the user picked. Opening the screen with a range already chosen is also awkward: the only option is to build the fragment and call setQueryParams afterwards, which starts a reload.

The fix is to make the arguments the durable home of the range. I add two private key constants. I add a newInstance(String startDate, String endDate) overload that builds through the existing newInstance() and writes both dates into the arguments it created. I override onCreate so it reads the dates back from getArguments() into the fields. setQueryParams writes the new dates into the arguments as well as the fields before it refreshes, so a later recreation picks up the latest range and not the one the fragment was built with.

I looked at other places the code suggests. I could handle this in onSaveInstanceState and read it back from the saved bundle. But that means two sources of initial state, one for the factory and one for restoration, and the arguments already cover both. I could also read the arguments lazily inside onResult whenever the fields are null, but that confuses "never set" with "deliberately cleared to null". It would also tie loading logic to storage. Restoring once in onCreate keeps onResult unchanged.

Some edge cases. setQueryParams only writes to the arguments when getArguments() is non-null. That is always true for fragments built through either factory, and it avoids calling setArguments on a fragment that is already attached, which the framework can reject. If setQueryParams runs before onCreate, it has already updated the arguments, so onCreate reads back the same values and does not undo them. The no-argument newInstance stays exactly as it is. Its empty Bundle gives null from getString, so the fields stay null just as they do now, and the existing callers that build the fragment this way, and the tests that open it as a tab, see no difference. The public fields keep their names because other code may read them.

One assumption still has to be checked. BaseListFragment probably does not declare onCreate as final, and it probably triggers its first load after onCreate, most likely once the view exists. If both hold, the restored dates are in place before the first onResult. I call super.onCreate first so any setup in the base class runs unchanged.

Here is an example with the new code. newInstance("2026-04-01", "2026-04-30") stores both strings under the argument keys. onCreate copies them into the fields, and the first onResult(1, pageSize, callback) asks the repository for that range. With the current code there is no such factory, and the first load goes out with null, null unless setQueryParams has run before it. A second example: setQueryParams("2026-04-01", "2026-04-03") followed by rotation now ends with the fields restored to those two dates, where today they would both be null.

A test should check that the two-argument factory leaves both dates in the arguments and that the fields hold them after onCreate. It should check that setQueryParams overwrites the stored values, so a recreated instance queries the newer range. It should also check that the plain newInstance() still yields null for both dates, which keeps the current unfiltered first load. The field comment that says the dates stay null until setQueryParams is called becomes false, so it needs to say that they may now come from the arguments.

@@ -39,8 +39,15 @@
  */
 public class OrderManagerListFragment extends BaseListFragment<OrderListBean> implements ResultListener {
     /**
-     * Both dates stay null until setQueryParams is called, and they go to the repository
-     * unchanged.
+     * Argument keys under which the date range is kept, so a recreated fragment queries the
+     * same range again.
+     */
+    private static final String ARG_START_DATE = "arg_start_date";
+    private static final String ARG_END_DATE = "arg_end_date";
+
+    /**
+     * Both dates come from the arguments when the fragment is created, or stay null if none were
+     * given, until setQueryParams is called; they go to the repository unchanged.
      */
     public String startDate;
     public String endDate;
@@ -62,6 +69,21 @@
         return fragment;
     }
 
+    /**
+     * 以指定日期范围构建实例
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 实例对象
+     */
+    public static OrderManagerListFragment newInstance(String startDate, String endDate) {
+        OrderManagerListFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        return fragment;
+    }
+
     @Override
     public BaseQuickAdapter createAdapter(List<OrderListBean> data) {
         // The adapter is bound to the fragment's dataList, which is the same list the click
@@ -72,6 +94,17 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the range from the arguments, which the system keeps across recreation.
+        Bundle args = getArguments();
+        if (null != args) {
+            startDate = args.getString(ARG_START_DATE);
+            endDate = args.getString(ARG_END_DATE);
+        }
     }
 
     @Override
@@ -130,6 +163,12 @@
     public void setQueryParams(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        // Keep the range in the arguments so it outlives a recreation of the fragment.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_START_DATE, startDate);
+            args.putString(ARG_END_DATE, endDate);
+        }
         // Reloads the list so the new dates take effect.
         refresh(true, false);
     }
